When a query asks for several items and the cache holds nothing for some of them, the response body simply leaves those items out. The code that built the response has no way to learn which ones were missing, so a partial answer looks the same as a full one. Let callers ask a query response, once its body is written, which requested items contributed no elements, in request order and as a read-only list. Asking before the body is written should fail clearly rather than suggest that nothing is missing. The response sent to the client must not change.

The gap sits in the loop of getAvailableResults. It walks the requested items, and for each one addQueryResultIfAvailable fetches a QueryResult from the cached response and adds it to the combined one. The comment above the loop says that an item with no cached data yields QueryResult.NULL and adds nothing. That is reasonable for the body, but the fact that the item came up empty is known for one moment inside that helper and then dropped.

Take a request for the items "a", "b" and "c" where "a" has two cached elements, "b" has none and "c" has one. With the present lines the combined result holds three elements, and nothing on the object says that "b" is absent. With the new lines the combined result is built by the same add calls in the same order, and getItemsWithoutResults returns a list holding just "b". If all three items have elements, the list is empty, which then really means that nothing is missing.

I want to note the missing items during the loop that already runs, not in a second pass when somebody asks. A second pass would repeat every lookup, and the cached response could probably have changed in between, so the answer might describe something other than the body that went out. Recording next to results.add ties the answer to exactly the results that were used. The helper therefore takes one more argument, the list that collects the empty items, and stays private, so its signature concerns nobody else.

For the test of emptiness I compare getNrOfElements with zero rather than comparing the result with QueryResult.NULL. The identity check would catch only an item unknown to the cache, while an item that is cached with an empty result is just as absent from the answer from a caller's point of view. The existing comment says the NULL result adds nothing, so its count is probably zero, but that is worth confirming in QueryResult before relying on it. The documentation on the accessor speaks of elements, so that it matches what is compared.

The awkward case is asking too early. The results are gathered only when addSoapBodyContents runs, and a freshly constructed response has not looked anything up. Returning an empty list at that point would read as a complete answer, which is the very confusion I am trying to remove. So the field starts as null and the accessor throws an IllegalStateException until the items have been looked up. The field cannot be final for that reason, unlike its neighbours.

The field is assigned only after the loop finishes, from a local list. If a lookup throws halfway, a first build leaves the field null and the accessor still refuses, instead of handing out a half-filled list. If the body were written a second time, the new list replaces the old one, so entries do not pile up. The list is wrapped as unmodifiable because it is a record of what happened and no caller has a reason to alter it. An item that is requested twice and has no elements appears twice, which mirrors the request; I prefer that to quietly removing duplicates.

Nothing is required of existing callers. LocalDispatcherSession creates a QueryResponse through the constructor, and that keeps its parameters, so the class works as before for anyone who never asks. The body itself is untouched: no new line goes to the client, since a client probably would not expect an extra element there. The class comment gains a sentence, because the object now offers something beyond writing the body.

A test should pin down the mixed case with the exact list and its order, the case where every item has elements and the list is empty, and the case where none has. It should also check that the accessor throws before the body is written, and that the returned list rejects modification. Finally, it should compare the body for a request with a missing item against the text expected today, so that the reporting never leaks into the response.

@@ -2,16 +2,22 @@
  * Builds the SOAP body of a query cache result from a cached response. It writes the start tokens,
  * then the results gathered for each requested item, then a cache context only when the request
  * carried none, then the end tokens. The requested item names are taken from the QueryCacheElement
- * once, at construction.
+ * once, at construction. Requested items that contribute no elements are left out of the body; once
+ * it is written, their names can be read back from this response.
  */
 package com.norbevia.pogo.contentmanager.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryResponse extends ResponseToClient {
     private final QueryCacheElement queryCacheElement;
     private final SearchParameters searchParameters;
     private final List<String> items;
+    // Stays null until the items have been looked up, so that "not known yet" cannot be mistaken
+    // for "nothing is missing".
+    private List<String> itemsWithoutResults;
     
     public QueryResponse(QueryCacheElement queryCacheElement,
             CachedResponse cachedResponse,
@@ -27,6 +33,20 @@
         addQueryResponse();
     }
     
+    /**
+     * Tells which requested items contributed no elements to the written body.
+     *
+     * @return the item names in request order, as an unmodifiable list; empty when every item
+     *         contributed. An item that was requested more than once is listed as often.
+     * @throws IllegalStateException when the body has not been written yet
+     */
+    public List<String> getItemsWithoutResults() {
+        if (itemsWithoutResults == null) {
+            throw new IllegalStateException("The query response has not been written yet");
+        }
+        return itemsWithoutResults;
+    }
+
     private void addQueryResponse() {
         startQueryResponse();
         addQueryResults();
@@ -54,17 +74,24 @@
 
     private QueryResult getAvailableResults() {
         QueryResult results = new QueryResult();
+        List<String> emptyItems = new ArrayList<String>();
         // Items are looked up in request order; an item with no cached data yields
         // QueryResult.NULL and adds nothing.
         for (String item : items) {
-            addQueryResultIfAvailable(item, results);
+            addQueryResultIfAvailable(item, results, emptyItems);
         }
+        // Set only after all lookups succeeded, so a partly filled list is never handed out.
+        itemsWithoutResults = Collections.unmodifiableList(emptyItems);
         return results;
     }
 
-    private void addQueryResultIfAvailable(String item, QueryResult results) {
+    private void addQueryResultIfAvailable(String item, QueryResult results,
+            List<String> emptyItems) {
         QueryResult result = getCachedResponse().getQueryResultFor(item, searchParameters);
         results.add(result);
+        if (result.getNrOfElements() == 0) {
+            emptyItems.add(item);
+        }
     }
 
     private boolean requestHasNoCacheContext() {
